The pull-to-refresh header only ever says "pull", "release" or "loading". It gives no hint of how fresh the list is, so a user cannot tell whether pulling again is worth it. The header should show a second, smaller line under the hint that says how long ago the last refresh happened, in the platform's usual relative wording. The line appears as each pull starts and stays blank until a refresh has happened. The list should be able to set and read that time so it survives restarts. The header's height must not jump when the line first appears.

Today the header is an arrow, a progress bar and one hint line. setState swaps those three between NORMAL, READY and REFRESHING and picks a fixed string resource for each state. Nothing records when a refresh happened. The header keeps no memory beyond mState, so the user gets no sense of how old the data is.

The feature needs three things. It needs somewhere to show the time, a moment to record it and a moment to refresh the wording. The view is the awkward part. The inflated layout has known ids only for the arrow, the hint and the progress bar. I do not want to depend on a new id in the layout resource, because that would tie this class to a resource it cannot check. So the header builds the time line in code and places it next to the hint.

Just appending a TextView to the hint's parent is fragile. If that parent is horizontal, or a RelativeLayout that positions children by rules, the new line would land beside the hint or on top of it. I take the hint out of its parent and put a vertical LinearLayout, centred horizontally, in exactly the same slot. That means the same index and the very same layout params object, so any rules or weights the hint had carry over to the column. The hint and the new time line then sit inside the column, one above the other.

The column also takes over the hint's id, and the hint gives up its own by setting View.NO_ID. Sibling rules that point at the hint's id then resolve to the column and the rest of the layout keeps lining up. The hint was looked up with findViewById before the swap, so mHintTextView still holds it. setState keeps working unchanged.

The time line copies the hint's colour list and uses 0.85 of its text size in pixels. It is single-line. Matching the hint's style this way means no new resources are needed.

The moment to record the time is the entry into REFRESHING. I considered recording on the way out of REFRESHING instead, since that is closer to when fresh data arrives. But the list probably does not move the header back to NORMAL when loading ends. The move handling in the list calls setState(STATE_NORMAL) while the user drags. That suggests the REFRESHING-to-NORMAL change mostly happens at the start of the next pull, which would stamp the wrong moment. Entering REFRESHING happens exactly when the refresh starts, so setState stores System.currentTimeMillis() in mRefreshTime in that case.

The moment to update the wording cannot be setState either. setState returns early when the state does not change. A pull that never reaches READY leaves the header in NORMAL, so the next pull would call setState(STATE_NORMAL) and get nothing back. Also, "5 minutes ago" goes stale as time passes. The reliable signal is the header starting to show. setVisiableHeight already receives every height the list drives, and it can read the old height from the layout params before overwriting it.

So when the old height is 0 and the new one is above 0, I rewrite the time line. That is skipped while mState is REFRESHING. During a refresh the header stays open and shows the previous time, and the new stamp only appears on the next pull. This also means the first refresh does not show "0 minutes ago" about itself. The list also feeds the scroller's current Y into setVisiableHeight as the header springs back. Those calls shrink the height toward 0 and never go from 0 to positive, so they cause no rewrite.

The wording comes from DateUtils.getRelativeTimeSpanString with minute resolution against the current time. That gives localized relative phrasing with no new string resources. If the stored time lies in the future, for example after the clock was set back or a bad value was restored, I clamp it to now with Math.min. The line then reads as just refreshed instead of "in 10 minutes".

When no refresh has happened yet, mRefreshTime is 0. In that case the line is INVISIBLE rather than GONE, and it starts out INVISIBLE in the constructor. The list probably measures the header content's height once and uses it as the release threshold. A line that later switched from GONE to VISIBLE would change that height after it was measured and leave the threshold stale. Keeping the space reserved from the start costs one blank line under the hint before the first refresh, and in return the header height never changes.

To let the time survive restarts, the header gains setRefreshTime and getRefreshTime in milliseconds. Any value of 0 or less means "never" and blanks the line. setRefreshTime rewrites the line at once. The list can use these to save and restore the time. Existing callers are untouched. The constructor, setState, setVisiableHeight and getVisiableHeight keep their signatures, and the behaviour the list relies on is the same: clamping to 0, reading the params height back, the arrow animations and the early return. The file's header comment gets a sentence about the new line, and the imports gain DateUtils, TypedValue and ViewGroup.

Two examples. On a fresh header the user pulls. setVisiableHeight(30) sees an old height of 0 and mRefreshTime of 0, so the line stays invisible, exactly as the header looks today apart from the reserved space. Now suppose a refresh started at 10:00 and the header sprang back, and the user pulls again at 10:05. Today the header shows only the normal hint. With the change, the first non-zero height makes the line read the platform's phrase for five minutes ago. If the user lets go without reaching READY and pulls again at 10:07, the height passes through 0 once more and the line now says two minutes more.

A test should check the following. The line is invisible before any refresh and after setRefreshTime(0). Entering REFRESHING stamps a time close to now, and getRefreshTime returns it. A second setState(STATE_REFRESHING) does not restamp. The text changes only when the height goes from 0 to positive and not on later growth or while refreshing. A future time is shown as now. The header's measured height is the same before and after the line first becomes visible. The hint still sits in the original slot, and its old id now finds the column.

@@ -3,14 +3,18 @@
  * resizes the inflated container, which starts at height 0. setState swaps the arrow, spinner and
  * hint among normal, ready and refreshing, and turns the arrow up or down on the way. mState
  * remembers the last state, so repeated calls do nothing and the arrow turns back down only when
- * leaving READY.
+ * leaving READY. Beneath the hint a smaller line tells how long ago the last refresh started; it
+ * is rewritten each time the header starts to show and stays blank until a refresh is known.
  */
 package com.bridenix.zhaosuliao.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -35,6 +39,9 @@
 	private int mState = STATE_NORMAL;
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
+	private TextView mTimeTextView;
+	// Start of the last refresh in milliseconds, 0 when none is known.
+	private long mRefreshTime = 0;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -50,6 +57,31 @@
 		mArrowImageView = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
+
+		// The hint moves into a column of its own with the refresh time beneath it. The column
+		// takes over the hint's slot, layout params and id, so the rest of the layout keeps lining
+		// up with it whatever kind of layout the hint's parent is.
+		ViewGroup hintParent = (ViewGroup) mHintTextView.getParent();
+		int hintIndex = hintParent.indexOfChild(mHintTextView);
+		ViewGroup.LayoutParams hintParams = mHintTextView.getLayoutParams();
+		hintParent.removeView(mHintTextView);
+		LinearLayout hintColumn = new LinearLayout(context);
+		hintColumn.setOrientation(LinearLayout.VERTICAL);
+		hintColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+		hintColumn.setId(mHintTextView.getId());
+		mHintTextView.setId(View.NO_ID);
+		hintParent.addView(hintColumn, hintIndex, hintParams);
+		hintColumn.addView(mHintTextView, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		mTimeTextView = new TextView(context);
+		mTimeTextView.setTextColor(mHintTextView.getTextColors());
+		mTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHintTextView.getTextSize() * 0.85f);
+		mTimeTextView.setSingleLine(true);
+		// Invisible rather than gone until a time is known, so the header's height never changes
+		// when the line first shows.
+		mTimeTextView.setVisibility(View.INVISIBLE);
+		hintColumn.addView(mTimeTextView, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		// Both rotations turn about the arrow's centre in 180 ms. fillAfter keeps the end angle,
 		// so the arrow stays pointing up after READY until the down rotation or clearAnimation.
@@ -95,6 +127,8 @@
 			mHintTextView.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case STATE_REFRESHING:
+			// The time line keeps showing the previous refresh until the next pull.
+			mRefreshTime = System.currentTimeMillis();
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
 			break;
 		}
@@ -107,6 +141,10 @@
 			height = 0;
 		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
+		// The header starts to show: bring the relative time up to date, except while refreshing.
+		if (lp.height == 0 && height > 0 && mState != STATE_REFRESHING) {
+			updateRefreshTimeText();
+		}
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
 	}
@@ -116,4 +154,32 @@
 		// reads back at once.
 		return mContainer.getLayoutParams().height;
 	}
+
+	/**
+	 * Sets the start of the last refresh in milliseconds, for example one saved earlier.
+	 * 0 or less means no refresh is known and blanks the time line.
+	 */
+	public void setRefreshTime(long time) {
+		mRefreshTime = time > 0 ? time : 0;
+		updateRefreshTimeText();
+	}
+
+	/**
+	 * Returns the start of the last refresh in milliseconds, or 0 when none is known.
+	 */
+	public long getRefreshTime() {
+		return mRefreshTime;
+	}
+
+	private void updateRefreshTimeText() {
+		if (mRefreshTime <= 0) {
+			mTimeTextView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A time in the future, e.g. after the clock was set back, reads as just refreshed.
+		mTimeTextView.setText(DateUtils.getRelativeTimeSpanString(
+				Math.min(mRefreshTime, now), now, DateUtils.MINUTE_IN_MILLIS));
+		mTimeTextView.setVisibility(View.VISIBLE);
+	}
 }
